Holders flip these chart toggles in place, but the only way to get back to the defaults (omission data and line on, everything else off) is to build a new instance. Any holder that shares its instance then has to repeat the six defaults by hand, which can drift. Defaults should be restorable on the same instance, and defined once so the constructor and the restore always agree.

The no-argument constructor is the only place that knows the default toggle set. It calls the six-argument constructor with the positional list false, false, false, true, false, true. Read against the parameter order (repeat, consecutive, neighbor, omission, layered, line), that turns omission and line on and leaves the other four off, which matches its comment. The class exists so a holder can flip flags on a live instance and have later reads see the change. The activity that owns the toggle state keeps one instance and reads its six fields to style its toggles. Neither it nor anything else can put that same instance back to defaults. The only ways are to replace the reference, which breaks anyone still holding the old object, or to write the six values out again, which copies the positional list and is easy to get wrong because parameter order differs from field order.

I want the defaults named once and used in two places: the no-argument constructor and a new in-place restore. I will make them private static final booleans, one per toggle, so no field or constructor signature other files use changes. The no-argument constructor passes the named defaults in the same parameter order, so it produces exactly what it produces today. I considered a restore that builds a fresh default instance and copies its fields across. That allocates on every reset and keeps the defaults as an unnamed positional list, so the drift risk stays. Assigning the named constants field by field avoids both.

As an example, take an instance whose holder has flipped repeat to true and omission to false. Today it is unequal to a new BasicTrendOptions(), and the holder has to allocate a new one or set repeat = false and omission = true itself. After the restore, that same instance has repeat=false, consecutive=false, neighbor=false, omission=true, layered=false, line=true. That makes it equal to new BasicTrendOptions(), with the same hashCode and toString. An instance that was already at defaults is unchanged by the restore.

One edge case is hashing. The comment in hashCode already warns that flipping a toggle changes the hash, and a restore is just several flips at once. The restore's own doc comment carries the same warning, so no existing comment becomes false. Nothing else in the class needs to change. The default constructor's comment still describes the defaults correctly, and equals, hashCode and toString keep following constructor order.

A test should pin three things. A default-constructed instance still compares equal to new BasicTrendOptions(false, false, false, true, false, true). An instance with all six flags true, once restored, equals a new default instance and has its hashCode. Restoring changes the object in place, so a second reference to it sees the defaults afterwards.

@@ -15,11 +15,19 @@
     public boolean omission;
     public boolean repeat;
 
+    // Single source of the default toggle set, shared by the no-argument constructor and the reset.
+    private static final boolean DEFAULT_REPEAT = false;
+    private static final boolean DEFAULT_CONSECUTIVE = false;
+    private static final boolean DEFAULT_NEIGHBOR = false;
+    private static final boolean DEFAULT_OMISSION = true;
+    private static final boolean DEFAULT_LAYERED = false;
+    private static final boolean DEFAULT_LINE = true;
+
     /**
      * Defaults: omission and line start on; repeat, consecutive, neighbor and layered start off.
      */
     public BasicTrendOptions() {
-        this(false, false, false, true, false, true);
+        this(DEFAULT_REPEAT, DEFAULT_CONSECUTIVE, DEFAULT_NEIGHBOR, DEFAULT_OMISSION, DEFAULT_LAYERED, DEFAULT_LINE);
     }
 
     /**
@@ -33,6 +41,20 @@
         this.omission = omission;
         this.layered = layered;
         this.line = line;
+    }
+
+    /**
+     * Puts every toggle back to the defaults used by the no-argument constructor, in place, so
+     * holders sharing this instance see the defaults on their next read. Like any toggle flip,
+     * this changes hashCode, so do not call it on an instance stored as a hash key.
+     */
+    public void resetToDefaults() {
+        this.repeat = DEFAULT_REPEAT;
+        this.consecutive = DEFAULT_CONSECUTIVE;
+        this.neighbor = DEFAULT_NEIGHBOR;
+        this.omission = DEFAULT_OMISSION;
+        this.layered = DEFAULT_LAYERED;
+        this.line = DEFAULT_LINE;
     }
 
     @Override
